The privacy banner does not treat a user who counts as both enterprise and consumer consistently. Such a user gets the enterprise CCPA notice, but isVisibleForModel classifies them as consumer, so the notice is offered for consumer models and withheld from the enterprise models it is about. Enterprise should win in both places: for these users, isVisibleForModel should return true for the enterprise provider class and false for the consumer one. The order of precedence should be settled in one place so the two answers cannot drift apart. Users in exactly one tier, or in neither, must see no difference.

The provider answers two questions about the signed-in user: which notice to show, in banner(), and whether that notice suits the current model, in isVisibleForModel. Both answers depend on the user's tier, and each function works the tier out for itself with its own when expression over isEnterprise and isConsumer. Nothing ties the two expressions together, and they disagree.

In banner(), isEnterprise is the first branch. The comment above it says that this is intended: a user matching both predicates gets the CCPA banner. In isVisibleForModel the branches run the other way. isConsumer is tested first and leads to a comparison with AICODE_PROVIDER_CLASS, so for a user matching both predicates the isEnterprise branch below it is never reached.

Take a user for whom both predicates return true, and let shouldShow be true. Today banner() emits the CCPA banner. If isVisibleForModel is then called with the value of CCPA_PROVIDER_CLASS, the first branch compares that value with AICODE_PROVIDER_CLASS and returns false. If it is called with the value of AICODE_PROVIDER_CLASS, it returns true. The enterprise notice is therefore approved for consumer models and refused for enterprise ones, which is the reverse of what the CCPA text calls for. The timeline probably uses this result to decide whether to display the banner, so the user would see the notice beside the wrong models.

The direction of the fix is clear from the code. The enterprise-first order is written down as a deliberate choice, whereas the order in isVisibleForModel has only a comment about consumer users and null, with no word about overlap. A notice for an organisation's account is also the safer one to keep when both descriptions apply. So isVisibleForModel has to follow banner(), and the CCPA choice stays as it is.

The smallest repair would be to swap the two branches in isVisibleForModel. That gives the right results today, but it leaves the precedence stated twice, and that duplication is the cause of the mismatch. Anyone who later adds a tier or reorders one when would have to remember the other. I would rather have one definition of the tier that both functions consult.

I therefore introduce a private nested enum, BannerTier, with the entries ENTERPRISE and CONSUMER. Each entry carries the provider class its banner is shown for, taken from the existing constants, so the pairing of tier and provider class is also stated once. The enum's select function holds the only ordering: enterprise if that flag is true, otherwise consumer if that flag is true, otherwise null. Its matches function compares a model's provider class with the one the entry carries.

I let select take two booleans instead of the user info itself. The predicates stay where they are called now, on a value that is already known to be non-null at both sites, and the enum needs no knowledge of how a user is described. The price is that both call sites spell out the two predicate calls. I use named arguments there, because two adjacent booleans would be easy to swap by accident, and such a swap would bring back exactly this kind of error.

One small consequence is that both predicates are now evaluated whenever a tier is selected, where the old when expressions stopped at the first one that returned true. They read like plain checks on the user info, so this probably has no effect beyond a trivial extra call. If either turned out to do real work, the arguments could become lambdas, but I see no reason to complicate the signature for that now.

In banner() I keep the selection inside the else branch, after the shouldShow test. A false value still maps to null without looking at the tier, and the tier is still worked out for each true value. I considered selecting the tier once, before the controller's flow is mapped, but that would alter when the predicates are read, and the inconsistency does not require it. The bodies that build the two banners can stay where they are, since only the conditions leading to them change.

The when in banner() now has the tier as its subject, with branches for ENTERPRISE, CONSUMER and null. I prefer an explicit null branch to else because the expression then covers every case by name. If somebody adds a third tier to the enum, the compiler will demand a decision about its banner, whereas an else branch would quietly give those users no notice. The comment in that branch remains true: a user in neither tier gets no banner even when shouldShow is true.

Now the same user under the new code. Both flags are true, so select returns ENTERPRISE in both functions. banner() still emits the CCPA banner when shouldShow is true. isVisibleForModel returns true for the value of CCPA_PROVIDER_CLASS, because that is what ENTERPRISE carries, and false for the value of AICODE_PROVIDER_CLASS. For comparison, a user who is only a consumer resolves to CONSUMER and gets true for AICODE_PROVIDER_CLASS and false for CCPA_PROVIDER_CLASS, exactly as under the present branches.

The remaining cases need to hold too. A null providerClass equals neither constant, so matches returns false for it, as the direct comparisons do now. A user in neither tier gets null from select, and isVisibleForModel turns that into false through the null check, which replaces the old else branch. A missing user still returns false before any tier is considered, because that early return stays. One thing I am not trying to solve is timing: isVisibleForModel reads the current value of the state flow, while a banner comes from a value the flow has emitted, so the two could briefly refer to different accounts during a switch. Sharing the precedence does not remove that, and I word the comments so that they promise only the same precedence.

For other code the surface is the same. The class name, the constructor parameters, ID and both overridden signatures do not change, and BannerTier is private. A test of the UI controller picks this provider out of a list by its type and expects a single instance, which keeps working. The descriptive comments do need attention. The file header should mention the shared tier, the class documentation should state what happens to a user who counts as both, and the comment on the provider class constants should say that they belong to the tiers, since isVisibleForModel no longer compares against them directly.

A test should centre on the overlap, because that is the only case whose result changes. With user info that satisfies both predicates and a controller flow that emits true, it should check that the banner carries the CCPA message, that isVisibleForModel returns true for the enterprise provider class, and that it returns false for the consumer one. Checking both functions against the same user matters more than checking either alone, since each looked reasonable in isolation. Enterprise-only, consumer-only and tierless users, each tried with both provider classes and with null, would then pin down that nothing else has moved.

@@ -4,8 +4,9 @@
  * onboarding controller's shouldShowPrivacyBanner flow for that user's email. It maps false to
  * null and true to either an enterprise (CCPA) or a consumer data-usage banner. The dismiss
  * actions record the banner as seen for that email through the same controller. isVisibleForModel
- * checks the current user-info snapshot against a provider class string. Both dependencies are
- * lambdas, called again on each use rather than stored once.
+ * checks the current user-info snapshot against a provider class string. Both functions get the
+ * user's tier from BannerTier, so they follow the same precedence. Both dependencies are lambdas,
+ * called again on each use rather than stored once.
  */
 package com.android.studio.ml.enterprise
 
@@ -22,7 +23,13 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
-/** Provides a timeline banner for user onboarding regarding data privacy and training usage. */
+/**
+ * Provides a timeline banner for user onboarding regarding data privacy and training usage.
+ *
+ * Enterprise users get the CCPA banner and consumer users get the data-usage banner. A user who
+ * counts as both is treated as enterprise, in the choice of banner as well as in the models that
+ * the banner is shown for.
+ */
 class OnboardingPrivacyBannerProvider(
   private val userInfoProvider: () -> GeminiUserInfoProvider = { GeminiUserInfoProvider.current() },
   private val onboardingController: () -> StudioModelsOnboardingController = { StudioModelsOnboardingController.getInstance() },
@@ -35,11 +42,39 @@
      */
     const val ID = "onboarding-privacy-banner"
     /**
-     * Compared against providerClass in isVisibleForModel: enterprise users match "Gemini" and
-     * consumer users match "AICode".
+     * Provider classes of the models that each [BannerTier] is shown for: enterprise users match
+     * "Gemini" and consumer users match "AICode".
      */
     private const val CCPA_PROVIDER_CLASS = "Gemini"
     private const val AICODE_PROVIDER_CLASS = "AICode"
+  }
+
+  /**
+   * The tier that a user's privacy banner belongs to. It decides both which banner the user gets
+   * and which models the banner is shown for, so that the two follow the same precedence.
+   */
+  private enum class BannerTier(private val providerClass: String) {
+    /** Gets the CCPA banner. */
+    ENTERPRISE(CCPA_PROVIDER_CLASS),
+
+    /** Gets the consumer data-usage banner. */
+    CONSUMER(AICODE_PROVIDER_CLASS);
+
+    /** Whether the banner is shown for models of [modelProviderClass]. Null never matches. */
+    fun matches(modelProviderClass: String?): Boolean = modelProviderClass == providerClass
+
+    companion object {
+      /**
+       * Returns the one tier of a user for whom the two predicates gave these results, or null if
+       * neither holds. Enterprise wins when both hold.
+       */
+      fun select(isEnterprise: Boolean, isConsumer: Boolean): BannerTier? =
+        when {
+          isEnterprise -> ENTERPRISE
+          isConsumer -> CONSUMER
+          else -> null
+        }
+    }
   }
 
   override fun banner(project: Project): Flow<Banner?> {
@@ -56,10 +91,14 @@
             .map { shouldShow ->
               if (!shouldShow) {
                 null
-              } else when {
-                // Enterprise is checked before consumer, so a user matching both predicates gets
-                // the CCPA banner.
-                GeminiUserInfo.isEnterprise(userInfo) -> {
+              } else when (
+                BannerTier.select(
+                  isEnterprise = GeminiUserInfo.isEnterprise(userInfo),
+                  isConsumer = GeminiUserInfo.isConsumer(userInfo),
+                )
+              ) {
+                // A user matching both predicates is ENTERPRISE and gets the CCPA banner.
+                BannerTier.ENTERPRISE -> {
                   Banner(
                     ID,
                     GiasEnterpriseBundle.message("sml.studiobot.onboarding.consent.ccpa.chat.banner.whats.new"),
@@ -83,7 +122,7 @@
                   )
                 }
 
-                GeminiUserInfo.isConsumer(userInfo) -> {
+                BannerTier.CONSUMER -> {
                   Banner(
                     ID,
                     GiasConsumerBundle.message("sml.gias.banner.data.usage.subtitle"),
@@ -108,7 +147,7 @@
                   )
                 }
 
-                else -> {
+                null -> {
                   // A user who is neither consumer nor enterprise gets no banner even when
                   // shouldShow is true.
                   null
@@ -122,12 +161,14 @@
   override fun isVisibleForModel(providerClass: String?): Boolean {
     // Reads the state flow's current value synchronously, so a missing user gives false.
     val userInfo = userInfoProvider().userInfo.value ?: return false
-    return when {
-      // Example: a consumer user with providerClass "Gemini" gets false, and with "AICode" gets
-      // true. A null providerClass never matches.
-      GeminiUserInfo.isConsumer(userInfo) -> providerClass == AICODE_PROVIDER_CLASS
-      GeminiUserInfo.isEnterprise(userInfo) -> providerClass == CCPA_PROVIDER_CLASS
-      else -> false
-    }
+    val tier =
+      BannerTier.select(
+        isEnterprise = GeminiUserInfo.isEnterprise(userInfo),
+        isConsumer = GeminiUserInfo.isConsumer(userInfo),
+      )
+    // Example: a user who is only a consumer gets false with providerClass "Gemini" and true with
+    // "AICode". A user who is also enterprise gets the opposite, in line with the CCPA banner that
+    // banner() emits for them. A user without a tier never matches.
+    return tier != null && tier.matches(providerClass)
   }
 }
